Picking a size in the size selector is final today: one tap sends the size, so a mistaken tap goes straight to the caller. Callers should be able to ask for a confirmation step by setting "REQUIRES_CONFIRMATION" in the dialog's saved state. A tap then only marks the size, and the size is sent once the user confirms. The published UI state must say which size is marked and whether it can be confirmed. The mark must survive recreation, and callers may supply a starting one under "SELECTED_POSITION". Without the option, everything behaves as now.

At present handleSizeSelected does two things in one step. It finds the tapped size in sizeQuantities with indexOf, and it immediately offers a UI event: SizeSelectedV2 with the newer object when the mode is NEW and the index is at least 0, and SizeSelected with the object as given otherwise. There is no state between the tap and the event, so the view model cannot represent a size that is chosen but not yet sent.

The published UiModel has the same gap. It carries the listing id, the sizes and an optional header, and it is set once in the init block. Even if the dialog wanted to highlight a row and wait for a button, this class gives it nothing to read the highlight from, and nothing to call when the button is pressed.

I want the confirmation step to be opt-in, because the dialog already has users that rely on one tap being enough. OfferDetailsViewModel builds a SizeSelectorHeaderInfo for it, and SizeSelectorDialogFragment passes taps to handleSizeSelected and reacts to SizeSelected. An absent "REQUIRES_CONFIRMATION" therefore has to mean false, and in that case a tap must send exactly the event it sends today.

The next question is what to remember between tap and confirmation. Keeping the SizeQuantity object itself in the saved state is tempting, but the older type reaches this class through Gson and may well not be something a Bundle accepts. A position is an Int, which a Bundle always accepts, and it means the same thing in both modes. It is also already the link between the displayed list and newSizeQuantities, so the confirmed size can be sent back in its newer form without a second lookup.

I keep that position in the SavedStateHandle under "SELECTED_POSITION" rather than in a plain field. A field would survive rotation with the view model but would be lost when the process is killed, and the user would come back to a dialog that has forgotten the mark. Storing it in the handle also lets a caller provide a starting position under the same key, for example the size currently attached to an offer. The constructor parameter has to become a private property for this, because the handle is now written after construction. The Factory passes its arguments by position, so its call is unaffected.

A position that comes from outside can be wrong. The list may be shorter than the caller assumed, or empty, so I only accept a value that lies in sizeQuantities.indices and treat anything else as no mark. Doing this in the getter for selectedPosition means the initial UI state and the confirmation both apply the same check, and indexing the list on confirmation cannot go out of bounds. The getter also answers null when the option is off, so a stray starting position does not change what existing users see.

Take NEW mode with three sizes and a tap on the third, where no earlier entry equals it. Under the present code indexOf gives 2 and SizeSelectedV2 with newSizeQuantities[2] is offered at once. Without the option that stays the same. With the option on, the tap offers no event, and the UiModel is published again with selectedPosition 2 and canConfirm true. Confirming then offers SizeSelectedV2 with newSizeQuantities[2], so the caller receives the same event, only later.

For a starting position, take the same three sizes and a caller that passes 5. The valid indices are 0 to 2, so selectedPosition is null, canConfirm is false and confirming does nothing. If the caller passes 1 instead, the dialog opens with the second size marked, and the user can confirm it straight away or tap another one first.

A tapped size that is not in the list needs a decision. Today indexOf returns -1 and the object is sent as given, and that has to remain so without the option. With confirmation on, there is no position to store for it. I could leave the earlier mark in place, but then confirming would send a size that the user did not tap last. Clearing the mark is safer, because the confirm action becomes unavailable until a listed size is tapped. Equal entries keep their present meaning: indexOf returns the first match, so the first of two equal sizes is the one that gets marked.

To keep the two routes consistent, I move the choice between SizeSelectedV2 and SizeSelected into one private function that takes the index and the size. The immediate route passes whatever indexOf returned, including -1, and the confirmed route passes the checked position. Duplicating that condition in the confirmation handler would work, but the two copies could drift apart in how they treat OLD and NEW mode. No new event type is needed, since the receiver only cares which size was finally chosen.

The UiModel gains requiresConfirmation and selectedPosition, placed last and with defaults, so any code that constructs it with the present arguments still compiles. I derive canConfirm from those two values instead of storing it, which rules out a state where it contradicts them. The comment in the init block says that nothing else in the class changes the value, and this stops being true once a tap can republish it, so it has to be reworded. The file header's mention of a single UiModel needs the same care.

There is one consequence for the dialog. With the option on, its observer receives a new UiModel after each tap, so it should cope with rendering more than once. It also needs a control that calls handleSizeConfirmed, and that probably still has to be added in SizeSelectorDialogFragment before any caller turns the option on. Until then nothing changes for users, because no present caller has a reason to set the new key.

Tests should first pin the default: with no new keys, a tap offers its event immediately in both modes and the UiModel keeps a null selectedPosition. With the option on, they should check that a tap offers nothing, that a second tap replaces the first mark, and that confirming sends the right type for each mode. The remaining cases are confirming with nothing marked, a starting position outside the list, an unlisted size clearing an earlier mark, and a view model rebuilt from the same handle that still reports the marked position.

@@ -1,6 +1,7 @@
 /*
  * Backs a size picker dialog: it reads the listing id, a mode and the size list from the saved
- * state, publishes one UiModel and turns a chosen size into a UI event. In OLD mode the sizes
+ * state, publishes a UiModel and turns a chosen size into a UI event, either at once or, when the
+ * caller asks for it, after the user has confirmed the marked size. In OLD mode the sizes
  * arrive as a JSON string parsed with Gson. In NEW mode they arrive as a list of newer size
  * objects, which are converted with toOld for display. The originals are kept in a parallel list
  * so a pick can be sent back in its newer form by position. The Factory builds the view model with
@@ -26,7 +27,7 @@
 import com.dravador.ui.fragments.PMFragment
 
 class SizeSelectorDialogViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     gson : Gson
 ) : BaseViewModel() {
     /**
@@ -68,6 +69,25 @@
                 savedStateHandle.get<String>("SIZE_QUANTITIES") ?: "",
                 object : TypeToken<List<SizeQuantity>>(){}.type
             )
+        }
+
+    /**
+     * When "REQUIRES_CONFIRMATION" is true a pick only marks a size, and handleSizeConfirmed sends
+     * it. When nothing is saved a pick is sent at once.
+     */
+    private val requiresConfirmation: Boolean =
+        savedStateHandle.get<Boolean>("REQUIRES_CONFIRMATION") ?: false
+
+    /**
+     * The position in sizeQuantities of the size waiting for confirmation, or null when there is
+     * none. It lives in the saved state, so it survives recreation and the caller can pass a
+     * starting one under "SELECTED_POSITION". A position outside the list counts as none.
+     */
+    private val selectedPosition: Int?
+        get() = if (requiresConfirmation) {
+            savedStateHandle.get<Int>("SELECTED_POSITION")?.takeIf { it in sizeQuantities.indices }
+        } else {
+            null
         }
 
     /**
@@ -85,25 +105,64 @@
     data class UiModel(
         val listingId : String,
         val sizeQuantities: List<SizeQuantity>,
-        val headerInfo: SizeSelectorHeaderInfo? = null
-    )
+        val headerInfo: SizeSelectorHeaderInfo? = null,
+        val requiresConfirmation: Boolean = false,
+        /**
+         * Position in sizeQuantities of the marked size, null when no size is marked.
+         */
+        val selectedPosition: Int? = null
+    ) {
+        /**
+         * True when a size is marked and waits for the user to confirm it.
+         */
+        val canConfirm: Boolean
+            get() = requiresConfirmation && selectedPosition != null
+    }
 
     init {
 
         /**
-         * Set once at creation; nothing else in this class changes it. The header is null when the
-         * caller passed none.
+         * Set at creation; afterwards only markPosition changes it, and only the selected position.
+         * The header is null when the caller passed none.
          */
         _sizeSelectorDialogUi.value = UiModel(
             listingId,
             sizeQuantities,
-            savedStateHandle.get<SizeSelectorHeaderInfo>("SIZE_SELECTOR_HEADER_INFO")
+            savedStateHandle.get<SizeSelectorHeaderInfo>("SIZE_SELECTOR_HEADER_INFO"),
+            requiresConfirmation,
+            selectedPosition
         )
     }
 
     fun handleSizeSelected(sizeQuantity: SizeQuantity) {
         // indexOf uses equals and returns the first match, or -1 when the size is not in the list.
         val index = sizeQuantities.indexOf(sizeQuantity)
+        if (requiresConfirmation) {
+            // A size that is not in the list has no position to keep, so it clears the mark rather
+            // than leaving an earlier pick to be confirmed.
+            markPosition(index.takeIf { it >= 0 })
+        } else {
+            sendSize(index, sizeQuantity)
+        }
+    }
+
+    /**
+     * Sends the marked size. Does nothing when no size is marked, which is always the case when
+     * picks are sent at once.
+     */
+    fun handleSizeConfirmed() {
+        val position = selectedPosition ?: return
+        sendSize(position, sizeQuantities[position])
+    }
+
+    private fun markPosition(position: Int?) {
+        savedStateHandle.set("SELECTED_POSITION", position)
+        _sizeSelectorDialogUi.value?.let { uiModel ->
+            _sizeSelectorDialogUi.value = uiModel.copy(selectedPosition = position)
+        }
+    }
+
+    private fun sendSize(index: Int, sizeQuantity: SizeQuantity) {
         // For example, a pick matching index 2 in NEW mode sends newSizeQuantities[2]; an
         // unmatched pick, or any pick in OLD mode, sends the older object as given.
         if (mode == SizeSelectorDialogFragment.Mode.NEW && index >= 0) {
